When creating a system pool fails partway, the cleanup is incomplete. If the LEM ensemble is made but the server record is not, nothing deletes the LEM ensemble, so it is orphaned. The cleanup of a server record goes through the public delete path. That path can refuse because of the single-KVM-pool rule, and it records a deletion event for a pool whose creation event was never recorded. If the cleanup itself fails, its exception replaces the error that stopped creation. A failed create should roll back everything it made, and the caller should always get the original error.

Creation happens in the private createEnsemble, in a fixed order. The LEM ensemble is made through the handler first, then the server record through ServerEnsembleDataLayer.createEnsemble, then the LEM ensemble is updated and saved. After that the reliesOn relationship is made, and last of all event MSG_2001 is recorded. Any throwable ends up in the outer catch. There it is wrapped in a SystemPoolCreationException that carries transientEnsembleId and lemEnsembleId. The public createEnsemble receives that exception. It calls deleteEnsemble on the partial server id when that id is not -1, and calls deleteEnsemble on result.getId() when addNewHost is what failed.

The first gap shows up when the LEM step succeeds and the server step fails. Then transientEnsembleId is still -1 and lemEnsembleId holds a real id. The public catch looks only at the partial server id, so it does nothing. The LEM ensemble is left behind, and no server record holds a LEMEnsembleId property that would ever lead back to it. The existing comment even says that a -1 id means nothing is deleted. That is true, but it covers two different cases: one where nothing was made, and one where only the LEM side was made.

The second gap is that cleanup reuses the public deleteEnsemble. That method first runs isEnvKVMwithOneSysPool and refuses with INVALID_DEL_SYSTEMPOOL_OPERATION when it reports true. The pool being cleaned up is the one this call just made. Take a KVM environment with no SystemType 0 pools yet. The create guard lets the first pool through. If addNewHost then fails after the host was partly attached, the new pool is probably the single KVM pool the guard looks for, so the rollback is refused. Because that call sits inside the catch block, its EMException escapes in place of the original failure. Any other failure inside the cleanup deleteEnsemble does the same. A comment in the public createEnsemble claims cleanup failures are reported under CREATEENSEMBLE_MSGID1, but an exception thrown by deleteEnsemble there never reaches the friendlyThrow below it.

The third gap is the event trail. deleteEnsemble always records MSG_2002. In a partial creation MSG_2001 was never recorded, because it is the last step. So cleaning up a half-made pool logs a deletion of something the event history never showed being created.

I want a full rollback of a failed create. The KVM guard must not stand in the way, the deletion event should appear only when the creation event did, and the original error must always be the one reported.

For the orphaned LEM ensemble, I handle it inside the private createEnsemble's outer catch rather than in the public wrapper. The wrapper would need a getter on SystemPoolCreationException for the LEM id, and this class never calls one. The private method already has lemEnsembleId in scope. When transientEnsembleId is -1 and lemEnsembleId is not null, it deletes the LEM ensemble through a new helper. That helper points a fresh LEMHandler at the id with setEnsembleId and calls deleteEnsemble, in the same way deleteEnsemble uses the handler today. If the deletion works, lemEnsembleId is set to null before the exception is built, so the exception only reports what is really still there. If it fails, the helper logs it and returns false, and the id stays on the exception.

For the server record, I split deleteEnsemble. The public method keeps the name lookup and the KVM guard, then calls a new private removeEnsemble. That method does what the rest of deleteEnsemble does today: reset the hosts' isDeleteable flag, delete the LEM ensemble found through the LEMEnsembleId property, delete the server record, and record MSG_2002 under DELETEENSEMBLE_MSGID2 error handling. The one difference is that the event is recorded only when a recordEvent flag is true. The public deleteEnsemble passes true, so its behaviour does not change. I could have added a boolean to deleteEnsemble itself, but it implements the interface method and its signature has to stay.

On top of removeEnsemble sits a rollbackEnsemble helper. It catches any exception and logs it with logger.severe, in the style of the other severe messages here. The public createEnsemble then always reaches its friendlyThrow with the original exception. I considered collecting the rollback failure as a suppressed exception. But friendlyThrow wraps or rethrows in ways I would rather not depend on, and a log line is how this class reports side failures elsewhere.

In the wrapper's catch, the two branches become an if/else. They never both applied anyway: a non-null result means the private create returned normally, so the exception cannot be its SystemPoolCreationException. A non-null result means addNewHost failed after MSG_2001 was recorded, so that rollback records MSG_2002 with intName. A partial server id is rolled back without an event. Using intName instead of reading the name back from the server record is fine, because the record was created with that exact "Name" property.

Here is the first example. Suppose the LEM returns id "L1" and ServerEnsembleDataLayer.createEnsemble throws. Today the exception carries -1 and "L1", the wrapper deletes nothing, and L1 stays in the LEM. With the new code, the private catch deletes L1 and the exception carries -1 and null. The wrapper then has nothing to remove and reports the server failure under CREATEENSEMBLE_MSGID1. If deleting L1 fails too, a severe line is logged, "L1" stays on the exception, and the reported error is still the server failure.

Here is the second example. Suppose the server record gets id 42 and the storage resource is a SystemPool with SystemType "0", so ERROR_INVALID_STORAGE_POOL is thrown. Today the wrapper calls deleteEnsemble(42). That runs the KVM guard, resets the hosts, deletes the LEM ensemble, deletes record 42 and records MSG_2002. If any of those steps throws, that exception replaces the storage error. With the new code, rollbackEnsemble(42, name, false) does the same removal, skips the guard, and records no event. Whatever happens during it, the caller gets the storage-pool failure.

There are some edge cases. If the LEM create itself throws, lemEnsembleId stays null, and no rollback happens on either side, as today. If lemEnsemble.save or the relationship step fails, the server record exists and its LEMEnsembleId property is already set, so removeEnsemble deletes both sides. If recording MSG_2001 itself is what fails, the event may or may not be stored, and the rollback records nothing; that seems the lesser evil. The resetHostsIsDeleteableProperty call on a pool with no hosts should probably be harmless, but that is worth checking in the data layer.

Several comments need updating: the file header's account of partial failures, the note on the KVM guard in deleteEnsemble, the Javadoc on the public createEnsemble, and the comment in its catch block that describes how cleanup failures are reported.

Tests should pin down the following. A server-side create failure leaves no LEM ensemble and produces no deletion event. A relationship failure removes both sides without MSG_2002. An addNewHost failure in a single-KVM-pool environment is still rolled back and reports the addNewHost error, not INVALID_DEL_SYSTEMPOOL_OPERATION. A failing rollback never changes the message key or cause the caller receives. The public deleteEnsemble still refuses the only KVM pool and still records MSG_2002.

@@ -4,8 +4,11 @@
  * reached through the static ServerEnsembleDataLayer. Creation runs in a fixed order. The LEM
  * ensemble is made first, then the server record, then the LEM ensemble is updated with the server
  * id. After that the pool is linked to its storage pool and a creation event is recorded. A
- * failure partway through comes back as a SystemPoolCreationException carrying the ids made so
- * far, so that the public createEnsemble can delete them. Evacuation, maintenance, host removal
+ * failure partway through first deletes a LEM ensemble that has no server record yet, then comes
+ * back as a SystemPoolCreationException carrying the ids still left, so that the public
+ * createEnsemble can roll them back. That rollback skips the single KVM pool guard, records the
+ * deletion event only when the creation event was recorded, and only logs its own failures so
+ * that the error which stopped creation is the one reported. Evacuation, maintenance, host removal
  * and policy calls are passed to the LEMHandler, and evacuation planning is refused without a
  * license entitlement. Creating or deleting a pool is refused when isEnvKVMwithOneSysPool reports
  * a single KVM pool.
@@ -222,6 +225,13 @@
 
             logger.exiting(sourceClass, sourceMethod, te);
         } catch (Throwable e) {
+        	// When the LEM ensemble exists but no server record was made, nothing on the server
+        	// points back to it through LEMEnsembleId, so it is deleted here. Only a LEM ensemble
+        	// that could not be deleted is still reported as partial.
+        	if (transientEnsembleId == -1L && lemEnsembleId != null && rollbackLEMEnsemble(lemEnsembleId))
+        	{
+        		lemEnsembleId = null;
+        	}
         	SystemPoolCreationException spce = new SystemPoolCreationException(e);
         	spce.setPartialEnsembleId(transientEnsembleId);
         	spce.setPartialLEMEnsembleId(lemEnsembleId);
@@ -255,7 +265,8 @@
             	logger.severe("Delete SystemPool cannot fetch SystemPool name. "+ex.getMessage());
             }
             // This is the same single-KVM-pool guard used on creation: the only pool of such an
-            // environment may not be deleted.
+            // environment may not be deleted. Rolling back a failed creation goes straight to
+            // removeEnsemble and does not pass through this guard.
             if (isEnvKVMwithOneSysPool(ensembleName))
             {
                 throw new EMException("INVALID_DEL_SYSTEMPOOL_OPERATION", new Object[]{ensembleName});
@@ -266,6 +277,18 @@
             EMException.friendlyThrow(e,"CREATEENSEMBLE_MSGID1",subTextList);            	
         }
 
+        removeEnsemble(ensembleId, ensembleName, true);
+
+        logger.exiting(sourceClass, sourceMethod);
+    }
+
+    /**
+     * Removes the LEM ensemble and the server record of a system pool without applying the single
+     * KVM pool guard. Event MSG_2002 is recorded only when recordEvent is true.
+     */
+    private void removeEnsemble(long ensembleId, String ensembleName, boolean recordEvent)
+        throws EMException
+    {
         /*
          * Set the isDeleteable flag of hosts in the ensemble to TRUE, let the host be marked
          * for deletion.
@@ -283,10 +306,14 @@
 
         try
         {
-            // The server record is removed and event MSG_2002 is recorded. A failure here is
-            // reported under DELETEENSEMBLE_MSGID2 with the numeric id rather than the name.
+            // The server record is removed and, when asked for, event MSG_2002 is recorded. A
+            // failure here is reported under DELETEENSEMBLE_MSGID2 with the numeric id rather
+            // than the name.
             ServerEnsembleDataLayer.deleteEnsemble(ensembleId);
-            ServerEnsembleDataLayer.systemPoolEventCreate(ensembleId, "MSG_2002", "activity", "deleteEnsemble", "harmless", new String[] { ensembleName });
+            if (recordEvent)
+            {
+                ServerEnsembleDataLayer.systemPoolEventCreate(ensembleId, "MSG_2002", "activity", "deleteEnsemble", "harmless", new String[] { ensembleName });
+            }
         }
         catch (Exception e)
         {
@@ -294,8 +321,6 @@
             Object[] subTextList = new Object[] { ensembleId };
             EMException.friendlyThrow(e,"DELETEENSEMBLE_MSGID2",subTextList);
         }
-
-        logger.exiting(sourceClass, sourceMethod);
     }
 
     /**
@@ -693,6 +718,43 @@
 
 
     /**
+     * Removes a system pool that a failed create call has just made. The single KVM pool guard is
+     * not applied, and a failure is only logged so that the caller can still report the error
+     * that stopped creation.
+     */
+    private void rollbackEnsemble(long ensembleId, String ensembleName, boolean recordEvent)
+    {
+        try
+        {
+            removeEnsemble(ensembleId, ensembleName, recordEvent);
+        }
+        catch (Exception ex)
+        {
+            logger.severe("Rollback of SystemPool "+ensembleId+" failed. "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a LEM ensemble for which no server record was made. Returns true when it was
+     * deleted, and false, after logging the failure, when it could not be.
+     */
+    private boolean rollbackLEMEnsemble(String lemEnsembleId)
+    {
+        try
+        {
+            LEMHandler lemHandler = LEMHandlerFactory.getLEMHandler();
+            lemHandler.setEnsembleId(lemEnsembleId);
+            lemHandler.deleteEnsemble();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            logger.severe("Rollback of LEM SystemPool "+lemEnsembleId+" failed. "+ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * This asks the SKM service whether ensembleMgmtOffering is entitled; any answer other than
      * entitled gives false.
      */
@@ -707,8 +769,8 @@
     }
 
     /* Wrapper of the ServerEnsemble API in the ServerEnsembleManager interface.
-     * Creates the system pool and adds the first host; if anything fails the pool
-     * is deleted again and the failure is rethrown as an EMException.
+     * Creates the system pool and adds the first host; if anything fails, whatever
+     * was made is rolled back and the original failure is rethrown as an EMException.
      */
    	public ServerEnsemble createEnsemble(String intName, String description,
    			Long realOID, boolean autoPlace, Long storagePoolOID,
@@ -728,21 +790,26 @@
    			result.addNewHost(realOID, autoPlace);
    			
    		} catch (Exception e) {
-   			// result is non-null only when the private create returned a pool, meaning addNewHost
-   			// failed, so the whole pool is deleted. For example, a failed relationship step leaves
-   			// result null but carries the new server id, which the next branch deletes; a LEM
-   			// failure carries -1, so nothing is deleted here.
+   			// Whatever was made is rolled back without the single KVM pool guard, because the
+   			// pool being removed is the one this call just made. result is non-null only when the
+   			// private create returned a pool, meaning addNewHost failed; its creation event was
+   			// recorded, so the rollback records MSG_2002 as well.
    			if (result != null)
-   				deleteEnsemble(result.getId());
-   			// For a partial creation, the server-side id carried by the exception is deleted
-   			// when the server record was made (it is -1 otherwise).
-   			if (e instanceof SystemPoolCreationException && ((SystemPoolCreationException) e).getPartialEnsembleId() != -1)
+   			{
+   				rollbackEnsemble(result.getId(), intName, true);
+   			}
+   			// For a partial creation, the server-side id carried by the exception is rolled back
+   			// without an event, since MSG_2001 was never recorded. A LEM ensemble without a
+   			// server record was already deleted by the private create. For example, a failed
+   			// relationship step carries the new server id, which is removed here; a LEM failure
+   			// carries -1, so nothing is removed.
+   			else if (e instanceof SystemPoolCreationException && ((SystemPoolCreationException) e).getPartialEnsembleId() != -1)
    			{
    				SystemPoolCreationException spce = (SystemPoolCreationException) e;
-   				deleteEnsemble(spce.getPartialEnsembleId());
+   				rollbackEnsemble(spce.getPartialEnsembleId(), intName, false);
    			}
-            // All failures, including those from the cleanup deletes, are reported under
-            // CREATEENSEMBLE_MSGID1 with the pool name.
+            // A rollback failure is only logged, so the failure reported is always the one that
+            // stopped creation, under CREATEENSEMBLE_MSGID1 with the pool name.
             Object[] msgItemsList = new Object[] { intName };
     		EMException.friendlyThrow(e,"CREATEENSEMBLE_MSGID1",msgItemsList);
    		}
